The Add System dialog starts blank every time, with the encoding reset to UTF-8 and the protocol reset to WIN. Adding several machines from the same domain means retyping the same values for each one. The dialog should offer the domain, protocol and encoding last confirmed.

When Add System is chosen, actionPerformed builds a fresh dialog each time. The domain field is empty, the encoding field holds "UTF-8", and the protocol box sits on its first entry, "WIN". On OK the values go straight to addSystem and are then lost. Nothing on the frame keeps them, so the next dialog starts from the same defaults. A user adding a row of NFS machines in domain WORK has to type WORK and pick NFS again for every machine.

The frame is the natural owner of this memory because it lives as long as the window and already holds the menu items and the panel. I will add three fields: the last domain, protocol and encoding. They start at "", "WIN" and "UTF-8", so the very first dialog looks exactly as it does today. The name field stays blank on purpose, since each machine needs its own name. I considered saving the values inside addSystem instead. But the tests call addSystem directly, and it should stay a plain action with no effect on the dialog's state. So the values are saved only in the dialog branch, and only when the answer is OK. Cancelling or closing the dialog leaves the saved values alone, as it already leaves the machine list alone.

Values are saved on OK even if addMachine then throws an RPException that is shown as a warning. That means a mistyped entry comes back for correction rather than vanishing. The protocol box is editable, so a typed protocol such as "SMB" is stored as typed. setSelectedItem on an editable JComboBox shows a value even when it is not in the list, so that value comes back intact. Callers of addSystem, removeSystem and addShare see no difference.

For example, a user confirms name alpha, domain WORK, protocol NFS and encoding UTF-8, then opens Add System again. Today the second dialog shows an empty domain, WIN and UTF-8. With the change it shows WORK, NFS and UTF-8, and only the name is empty. A test could check that a cancelled dialog leaves the three fields unchanged. This needs a display, though, so it probably belongs in a manual check rather than the headless tests.

@@ -28,6 +28,8 @@
   MenuItem miAddMach, miRemMach, miAddShare, miRemShare, miEditHost, miNewFold, miRefresh, miEditShare;
   FolderPanel folderPanel;
   NetFileApplet applet;
+  // Domain, protocol and encoding last confirmed in the Add System dialog, offered again next time
+  String lastDomain = "", lastProtocol = "WIN", lastEncoding = "UTF-8";
 
   FileFrame(NetFileApplet applet)
   {
@@ -77,14 +79,20 @@
     if (src == miAddMach)
     {
       // The protocol box is editable, so any typed protocol is passed on as it is; cancelling or
-      // closing the dialog adds nothing.
-      JTextField name = new JTextField(), domain = new JTextField(), encoding = new JTextField("UTF-8");
+      // closing the dialog adds nothing and keeps the remembered values.
+      JTextField name = new JTextField(), domain = new JTextField(lastDomain), encoding = new JTextField(lastEncoding);
       JComboBox protocol = new JComboBox(new String[] { "WIN", "NT", "NFS", "FTP", "NETWARE" });
       protocol.setEditable(true);
+      protocol.setSelectedItem(lastProtocol);
       Object[] fields = { Util.res.get("name"), name, Util.res.get("domain"), domain,
                           Util.res.get("protocol"), protocol, Util.res.get("encoding"), encoding };
       if (JOptionPane.showConfirmDialog(this, fields, miAddMach.getLabel(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-        addSystem(name.getText(), domain.getText(), (String)protocol.getSelectedItem(), encoding.getText());
+      {
+        lastDomain = domain.getText();
+        lastProtocol = (String)protocol.getSelectedItem();
+        lastEncoding = encoding.getText();
+        addSystem(name.getText(), lastDomain, lastProtocol, lastEncoding);
+      }
     }
     else if (src == miRemMach) removeSystem();
     else if (src == miAddShare)
